Each wild attacker's tuning is spread across the per-tick logic: the list of ids that can attack, the windup length, the cooldown after the attack, the start range, the water requirement, and the sound and pitch of the cue. Each is a separate ternary or `equals` chain. Adding or retuning one creature means touching several spots that must stay in step with the attack switch, and nothing holds them together.

I want each attacker described in one place, with every current timing, range, water rule and cue kept exactly as it behaves today.

Today `tick` decides everything about an active attack from the string id, piece by piece. A `Set.of` with nine names gates whether an id attacks at all. Two ternaries on `id.equals("leviathan")` pick the windup (30 or 20) and the cooldown (160 or 100). A three-way `||` chain marks `blind_eel`, `leviathan` and `marsh_grabber` as needing water. Two more ternaries choose the cue sound (`f_11699_` for `blind_bellringer`, `f_11867_` otherwise) and its pitch (.55 for leviathan, 1.2 otherwise). The ranges are bare literals: 8 to start, 10 to hold a windup, and 8 again at the top of `perform`.

None of this is wrong today, but it is fragile. The nine-name set exists only because it must match the nine cases in `perform`'s switch, and the existing comment says so. Giving a second creature a long windup would add another `||` to two ternaries that currently key on a single name. Leviathan's slower rhythm is expressed in three separate places that have to agree. The cause is simple: there is no per-id record of an attack, so every property is rebuilt inline from the id string.

I will introduce a private record holding one attacker's tuning: windup, cooldown, reach, an aquatic flag, the cue sound and the pitch. A private static `Map` will map each of the nine ids to its record. The hold range of a running windup is always reach plus two, so I make it a small method on the record rather than a seventh field. That keeps the 8/10 relationship explicit instead of leaving two unrelated literals. The map is built with `Map.of`, whose nine-pair overload exists and which rejects duplicate keys when the class initialises. The record uses `SoundEvent` as a field type, so that import joins the file. `Set` is no longer used, so its import gives way to `Map`.

I considered the other shape the code itself suggests: keep the strings and pull each ternary into its own small static method, such as a windup-for-id method and a cooldown-for-id method. That would still scatter one creature's tuning across several methods, and membership would still be a separate set. A single map entry per creature makes membership and tuning the same fact. A lookup that returns null is exactly "this id has no active attack", which is what the `Set.of` check expresses now.

In `tick` I fetch the record once, right after reading the target, because both the windup branch and the start logic need it. The windup branch holds only when the record is non-null, the target passes `valid` at `attack.hold()`, and the stored `WildTarget` still matches. On `windup == 1` it calls `perform` and sets the cooldown to `attack.cooldown()`. The start path now returns when the record is null, checks `valid` at `attack.reach()`, and applies the water rule through `attack.aquatic()`. It then seeds `WildWindup` with `attack.windup()` and plays `attack.sound()` at volume .8 with `attack.pitch()`. The `stone_watcher` check that the target is not watching it stays a separate id test. It is a behavioural precondition, not tuning, and it also runs inside `perform`.

`perform` gets the same lookup. Its range check becomes `attack.reach()`, and a null record returns before the `ServerLevel` cast. For all nine known ids this is the same as the old check at 8. For an unknown id the old code reached an empty switch and did nothing, apart from the cast, which would only matter on a non-server level. Now it simply returns.

Behaviour has to stay identical for every id, so the table entries copy today's values exactly:
- `ash_hound`, `blind_bellringer`, `stone_watcher`, `grave_collector`, `exiled_vampire` and `shell_crawler`: windup 20, cooldown 100, reach 8, not aquatic, pitch 1.2.
- `marsh_grabber` and `blind_eel`: the same numbers, but aquatic.
- `leviathan`: 30 and 160, reach 8, aquatic, pitch .55.
- Only `blind_bellringer` carries `f_11699_`; the rest carry `f_11867_`.

Take a leviathan in water whose target is also in water 7 blocks away once the cooldown hits zero. Under the present lines, 49 ≤ 64 passes, both are in water, windup becomes 30, and the cue plays at .55. Under the new lines the record gives reach 8, aquatic true and windup 30, with the same sound and pitch. If the target then drifts to 9 blocks, the old hold check at 10 allows 81 ≤ 100. The new `hold()` returns 10, so the windup continues. On the final tick `perform` rechecks at reach 8, 81 > 64 fails, nothing lands, and the cooldown is still set to 160 in both versions.

A second example: an `ash_moth` with a valid target 3 blocks away. Before, it was missing from the set and `tick` returned after the cooldown. Now `ATTACKS.get` returns null and `tick` returns at the same point, while its passive still runs every 40 ticks as before.

One edge case does shift. A mob whose persistent data carries `WildWindup` greater than 0 while its id has no record could only arise from stale or hand-edited data, since `tick` never starts a windup for such ids. The old code kept counting it down and finally called `perform` with an id the switch ignores, setting cooldown 100. Now the null record sends it into the break branch: windup 0 and cooldown 60. I consider that the more sensible outcome for data that should not exist. It touches no stored key names or formats; `WildCooldown`, `WildWindup` and `WildTarget` are written exactly as before.

Callers are unaffected. The entity classes call `tick` and `hit` with their id and still get the same timing. The game tests call `perform` on a bellringer with `"blind_bellringer"` and `"grave_collector"`. Both ids are in the table with reach 8, so their range check is unchanged. `hit` and `passive` are untouched and do not participate in the windup machine.

The comments that describe literals must follow them. The windup-hold comment now speaks of the hold range being two wider than the start range. The leviathan example keeps its numbers but attributes them to its table entry. The comment in `perform` about 8 versus 10 is reworded in terms of reach and hold. The nine-ids comment moves to the map, where it is now true by construction.

A test should pin down, for each of the nine ids:
- the windup value written on start;
- the cooldown written after `perform`;
- the cue pitch;
- that aquatic ids refuse to start on land;
- that a non-attacking id such as `pale_fish` never gets a `WildWindup`;
- that a leviathan target drifting to 9 blocks keeps the windup alive but takes no hit.

@@ -8,11 +8,12 @@
 package com.melnetia.vampiredagger;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -23,6 +24,31 @@
 
 /** Shared wild-creature abilities. Attacks require line of sight to the target. */
 public final class WildAbilities {
+
+    /**
+     * Tuning for one active attack: windup ticks before perform fires, cooldown ticks after it,
+     * the range within which a windup may start and perform lands, whether the mob and the target
+     * must both be in water, and the cue sound with its pitch.
+     */
+    private record Attack(int windup, int cooldown, double reach, boolean aquatic, SoundEvent sound, float pitch) {
+        /** A windup already running survives while the target stays within this, two past reach. */
+        double hold() { return reach + 2; }
+    }
+
+    /**
+     * Only these ids have an active attack, matching the cases in perform. Other ids get only
+     * passive and hit.
+     */
+    private static final Map<String, Attack> ATTACKS = Map.of(
+            "ash_hound", new Attack(20, 100, 8, false, SoundEvents.f_11867_, 1.2f),
+            "blind_bellringer", new Attack(20, 100, 8, false, SoundEvents.f_11699_, 1.2f),
+            "stone_watcher", new Attack(20, 100, 8, false, SoundEvents.f_11867_, 1.2f),
+            "grave_collector", new Attack(20, 100, 8, false, SoundEvents.f_11867_, 1.2f),
+            "marsh_grabber", new Attack(20, 100, 8, true, SoundEvents.f_11867_, 1.2f),
+            "exiled_vampire", new Attack(20, 100, 8, false, SoundEvents.f_11867_, 1.2f),
+            "blind_eel", new Attack(20, 100, 8, true, SoundEvents.f_11867_, 1.2f),
+            "shell_crawler", new Attack(20, 100, 8, false, SoundEvents.f_11867_, 1.2f),
+            "leviathan", new Attack(30, 160, 8, true, SoundEvents.f_11867_, .55f));
 
     /**
      * A null target is rejected first, so the later calls never see null. The range is squared
@@ -44,17 +70,20 @@
         // Checking f_19797_ modulo 40 runs passive on one tick in every 40.
         if (mob.f_19797_ % 40 == 0) passive(mob, id, level);
         LivingEntity target = mob.m_5448_();
+        Attack attack = ATTACKS.get(id);
         int windup = nbt.m_128451_("WildWindup");
         if (windup > 0) {
-            // The windup goes on only while the target stays valid within 10, wider than the start
-            // range of 8, and matches any stored WildTarget value.
-            if (valid(mob, target, 10) && (!nbt.m_128403_("WildTarget") || nbt.m_128342_("WildTarget").equals(target.m_20148_()))) {
+            // The windup goes on only while the id has an attack, the target stays valid within
+            // its hold range (two wider than its start range, so 10 against 8), and the target
+            // matches any stored WildTarget value.
+            if (attack != null && valid(mob, target, attack.hold()) && (!nbt.m_128403_("WildTarget") || nbt.m_128342_("WildTarget").equals(target.m_20148_()))) {
                 mob.m_21573_().m_26573_();
                 if (windup % 4 == 0) level.m_8767_(mob.m_20069_()?ParticleTypes.f_123795_:ParticleTypes.f_123809_, mob.m_20185_(), mob.m_20186_()+mob.m_20206_()*.7, mob.m_20189_(), 6, .3,.3,.3, .03);
                 nbt.m_128405_("WildWindup", windup-1);
-                // For example, a leviathan starts at 30, so perform fires on the 30th tick, when
-                // windup reads 1, and then waits 160 ticks. Other ids use 20 and 100.
-                if (windup == 1) { perform(mob, id, target); nbt.m_128405_("WildCooldown", id.equals("leviathan")?160:100); }
+                // For example, a leviathan's entry starts at 30, so perform fires on the 30th tick,
+                // when windup reads 1, and then waits its cooldown of 160 ticks. Every other id's
+                // entry uses 20 and 100.
+                if (windup == 1) { perform(mob, id, target); nbt.m_128405_("WildCooldown", attack.cooldown()); }
             } else { nbt.m_128405_("WildWindup", 0); nbt.m_128405_("WildCooldown", 60); }
             // Returning here freezes the cooldown during a windup. A broken windup sets windup to
             // 0 and cooldown back to 60.
@@ -62,18 +91,17 @@
         }
         int cd = nbt.m_128451_("WildCooldown");
         if (cd > 0) { nbt.m_128405_("WildCooldown", cd-1); return; }
-        // Only these nine ids have an active attack, matching the nine cases in perform. Other ids
-        // get only passive and hit.
-        if (!Set.of("ash_hound","blind_bellringer","stone_watcher","grave_collector","marsh_grabber","exiled_vampire","blind_eel","shell_crawler","leviathan").contains(id)) return;
-        if (!valid(mob, target, 8)) return;
-        // Aquatic ids need m_20069_ true for both the mob and the target before a windup can
+        // Ids without an entry in ATTACKS get only passive and hit.
+        if (attack == null) return;
+        if (!valid(mob, target, attack.reach())) return;
+        // Aquatic attacks need m_20069_ true for both the mob and the target before a windup can
         // begin.
-        if ((id.equals("blind_eel")||id.equals("leviathan")||id.equals("marsh_grabber")) && (!mob.m_20069_()||!target.m_20069_())) return;
+        if (attack.aquatic() && (!mob.m_20069_()||!target.m_20069_())) return;
         if (id.equals("stone_watcher") && watched(mob, target)) return;
         // Remembers the target so that a retarget during the windup cancels it.
-        nbt.m_128405_("WildWindup", id.equals("leviathan")?30:20);
+        nbt.m_128405_("WildWindup", attack.windup());
         nbt.m_128362_("WildTarget", target.m_20148_());
-        mob.m_5496_(id.equals("blind_bellringer")?SoundEvents.f_11699_:SoundEvents.f_11867_,.8f,id.equals("leviathan")?.55f:1.2f);
+        mob.m_5496_(attack.sound(),.8f,attack.pitch());
     }
 
     /**
@@ -83,9 +111,10 @@
     static boolean watched(Mob mob, LivingEntity target) { return target.m_20154_().m_82526_(mob.m_20182_().m_82546_(target.m_20182_()).m_82541_()) > .75 && target.m_142582_(mob); }
 
     public static void perform(Mob mob, String id, LivingEntity target) {
-        // valid is checked again at range 8, so a target that drifted to between 8 and 10 during
-        // the windup takes nothing.
-        if (!valid(mob,target,8)) return; ServerLevel level=(ServerLevel)mob.m_9236_();
+        // valid is checked again at the attack's reach, so a target that drifted past reach but
+        // stayed within hold during the windup (between 8 and 10) takes nothing.
+        Attack attack = ATTACKS.get(id);
+        if (attack == null || !valid(mob,target,attack.reach())) return; ServerLevel level=(ServerLevel)mob.m_9236_();
         switch(id) {
             case "ash_hound" -> { Vec3 v=target.m_20182_().m_82546_(mob.m_20182_()).m_82541_(); mob.m_20334_(v.f_82479_*.7,.3,v.f_82481_*.7); mob.f_19864_=true; mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_,40,0)); }
             // 36 is 6 squared, so the hit lands only within 6 blocks.
